In the driving game every avoided rock is worth one point, whether the car slips past it by a hair or keeps half the road away, so careful driving at a distance pays as much as daring. Reward near misses. A rock that comes within 30 units of the car's hit box without touching it should add 1 extra point, the next in a row 2, and every later one 3. A rock passed with more room ends the run. Show the bonus briefly where the rock went by. Coins, crashes and the ordinary point stay as they are.

The scoring today sits at the end of the loop over the things on the road. When a thing's circle drops fully below the bottom edge, the test on its y against minus its radius succeeds, and if its type is 0 or higher the score goes up by one and the pass sound plays. Nothing in that branch looks at where the car was, so the game has no notion of how well a rock was avoided.

That matters because steering is all the player does here. A run in which the car threads between rocks and a run in which it stays well clear of them earn exactly the same per rock. The only pull towards risk is the coins. A bonus tied to closeness gives the player a reason to steer boldly, and it needs no new artwork, since a number drawn with the existing font is enough to show it.

I need a measure of closeness first. The car already has a hit box, rebuilt every frame and inset by 10 units on each side, and each rock has a circle. The honest distance is the one between the circle's rim and that box: take how far the centre lies outside the box on each axis, with zero when it is inside the span, combine the two, and subtract the radius. Comparing only x values would be simpler, but it would miss the rock that is dead ahead and dodged at the last moment, which is the nearest miss of all.

The distance changes every frame, so one sample is not enough. Each rock has to remember whether it has ever been inside the limit. I keep that as a flag on the rock itself, next to its bounds, because several rocks can be on the road together and each has its own story. A second flag records that the rock has been judged, so that the bonus is paid once.

The question is then when to judge. The obvious spot is the existing branch where the point is given, but by then the rock has left the screen and the player's attention has moved on. The right moment is when the top of the circle falls below the bottom of the hit box. From there on the car cannot touch it, because the rock only moves down and the car only slides sideways, so the outcome is settled while the rock is still in view.

I set the limit at 30 units. Since the hit box is inset by 10, a gap of 30 to the side of the box is about 20 to the edge of the car's image, which looks close without asking for pixel precision. It becomes a named constant beside the cap on the bonus, so that tuning either is one number.

Take a hit box that runs from x 210 to 270 and a rock of radius 46 whose centre passes level with the box at x 330. The centre is 60 units outside, so the gap is 14. Under the present lines it earns one point at the bottom edge. Under the new ones it earns one more as it slips behind the car, two in all. A rock at x 360 is 90 outside, a gap of 44, and stays at one point both today and afterwards.

For the run, three such close rocks one after another give 3 points now. With the bonus they give 1, 2 and 3 on top, so 9 once all three have left the screen, and a fourth adds 4 rather than 5 because the step stops at 3. If the rock at x 360 comes in between, the run goes back to zero and the next close one is worth 1 again. The cap keeps a long run from drowning out the plain count of rocks avoided.

Coins travel in the same list, so the check has to step over them. A coin near the car is not a danger, and letting one slide by should neither pay a bonus nor break a run. Returning early for a negative type covers both. A rock that hits never reaches the check, because the overlap branch handles it first and returns from the method after a crash. The check therefore belongs in the other branch, ahead of the bottom-edge test, so that even a very long frame judges a rock before it is removed.

The bonus needs to be seen, or the score just appears to jump. A small text object holds its string, position and age, rises slowly and fades out over .8 seconds. I add a list of them, since two rocks can pass close together. The coin manager already draws something of its own, but it is handed coins, so pushing score text through it would mix up two meanings.

Ageing these texts goes before the early return for the instructions and game over, where the coin animation already advances. If it went after, a text showing at the moment of a crash would hang frozen on the road until the board is cleared. It uses the same backwards walk as the loop over the things, so removing an item skips nothing.

Drawing order has one trap. The font is shared, and the text changes its scale and its alpha. The score line sets scale .4 and full white just before it draws, so placing the bonus texts ahead of it means nothing later inherits a half-faded colour. The default interface is drawn after the score and probably relies on that font state when it shows the coins, which is one more reason not to put the texts last.

Clearing the board must also drop the run and any text still showing, otherwise the first close rock of a new round could be worth 3. The bonus goes into the ordinary score, so the number shown on screen includes it, and a best score kept from before will probably be easier to beat. I accept that, because a separate bonus total would need its own display and leave the player with two numbers to compare. The sounds stay as they are.

The tests already watch for the end of a round and its restart, and read the car's position by field name, so the same approach can pin this down. I would place a rock with a gap of 14 and expect two points once it is gone, one with a gap of 44 and expect one, then four close ones in a row and expect 13. A close coin between two close rocks should leave the run intact, and a crash followed by the restart should bring the next bonus back to 1.

@@ -31,10 +31,22 @@
 
 /**
  * The pet drives a car up an endless road and steers it with the finger. Rocks come down the
- * road faster and faster; each one avoided scores a point, coins on the road are picked up, and a
- * rock hit ends the game.
+ * road faster and faster; each one avoided scores a point, with a bonus for near misses, coins on
+ * the road are picked up, and a rock hit ends the game.
  */
 public class Avoid extends AppHandler {
+	/**
+	 * A rock that comes within NEAR_GAP units of the car's hit box without touching it is a near
+	 * miss. The first one adds 1 to the score and each further one in a row adds 1 more than the
+	 * one before, up to NEAR_MAX.
+	 */
+	final static int NEAR_MAX = 3;
+	final static float NEAR_GAP = 30;
+	/**
+	 * A bonus text stays for POPUP_TIME seconds and climbs POPUP_RISE units a second.
+	 */
+	final static float POPUP_TIME = .8f, POPUP_RISE = 60;
+
 	/**
 	 * The camera shows a fixed 480 by 800 world. The car's centre always sits at CAR_Y. STRIPE_GAP
 	 * is both the spacing of the lane stripes and the modulus that keeps roadY in range.
@@ -61,6 +73,15 @@
 	Circle exitCirc = new Circle(EXIT_PORTRAIT_X, EXIT_PORTRAIT_Y, EXIT_RADIUS);
 
 	Array<Thing> things = new Array<Thing>();
+	/**
+	 * These are the near miss bonuses still showing on the road.
+	 */
+	Array<Popup> popups = new Array<Popup>();
+	/**
+	 * nearStreak is the size of the last near miss bonus, from 0 to NEAR_MAX. It goes back to 0
+	 * when a rock passes with more room.
+	 */
+	private int nearStreak;
 	/**
 	 * The car's hit box is rebuilt every frame from carX and inset by 10 units on each side, so
 	 * grazing the edge of the image does not count.
@@ -94,6 +115,11 @@
 		int type;
 		float rot, spin;
 		Circle bounds;
+		/**
+		 * near is set once a rock has been within NEAR_GAP of the car. passed is set when the rock
+		 * is behind the car and has been judged, so that it is judged only once.
+		 */
+		boolean near, passed;
 
 		Thing(int type) {
 			this.type = type;
@@ -112,6 +138,41 @@
 			else
 				m.drawTexture(rockR[type], bounds.x, bounds.y, 1, rot);
 		}
+
+		/** The distance from the rim of the circle to the car's hit box. */
+		float gapToCar() {
+			// Each axis counts only the part of the distance that lies outside the box, so a rock
+			// straight ahead has a dx of 0 and one right beside the car has a dy of 0.
+			float dx = Math.max(Math.max(car.x - bounds.x, bounds.x - car.x - car.width), 0);
+			float dy = Math.max(Math.max(car.y - bounds.y, bounds.y - car.y - car.height), 0);
+			return (float) Math.sqrt(dx * dx + dy * dy) - bounds.radius;
+		}
+	}
+
+	/** A near miss bonus that rises and fades where the rock went by. */
+	class Popup {
+		String text;
+		float textX, textY, time;
+
+		Popup(String text, float textX, float textY) {
+			this.text = text;
+			this.textX = textX;
+			this.textY = textY;
+		}
+
+		/** Returns true when the text has been up for its full time. */
+		boolean update() {
+			time += delta;
+			textY += POPUP_RISE * delta;
+			return time >= POPUP_TIME;
+		}
+
+		void draw() {
+			a.font.getData().setScale(.5f);
+			a.font.setColor(1, 1, 1, 1 - time / POPUP_TIME);
+			// The 100-unit wide box centres the text on textX.
+			a.font.draw(b, text, textX - 50, textY, 100, Align.center, false);
+		}
 	}
 
 	public Avoid(Game game) {
@@ -164,6 +225,12 @@
 			coinT = 0;
 			if (++coinF > a.coinR.length - 1)
 				coinF = 0;
+		}
+		// The bonus texts also run before the pause check, so one that is up during a crash still
+		// fades out.
+		for (int i = popups.size - 1; i >= 0; i--) {
+			if (popups.get(i).update())
+				popups.removeIndex(i);
 		}
 		if (instructions || gameOver)
 			return;
@@ -212,13 +279,40 @@
 					// were.
 					return;
 				}
-			} else if (t.bounds.y < -t.bounds.radius) {
-				if (t.type >= 0) {
-					score++;
-					g.playSound(passS, .4f);
+			} else {
+				checkNearMiss(t);
+				if (t.bounds.y < -t.bounds.radius) {
+					if (t.type >= 0) {
+						score++;
+						g.playSound(passS, .4f);
+					}
+					things.removeIndex(i);
 				}
-				things.removeIndex(i);
 			}
+		}
+	}
+
+	/**
+	 * Watches a rock until it is behind the car, then pays the bonus if it was ever close enough.
+	 * Coins are skipped, so they neither earn a bonus nor end a streak.
+	 */
+	private void checkNearMiss(Thing t) {
+		if (t.type < 0 || t.passed)
+			return;
+		if (t.gapToCar() < NEAR_GAP)
+			t.near = true;
+		// Once the top of the rock is below the hit box the car can no longer touch it, because
+		// the car only moves sideways.
+		if (t.bounds.y + t.bounds.radius >= car.y)
+			return;
+
+		t.passed = true;
+		if (t.near) {
+			nearStreak = Math.min(nearStreak + 1, NEAR_MAX);
+			score += nearStreak;
+			popups.add(new Popup("+" + nearStreak, t.bounds.x, CAR_Y));
+		} else {
+			nearStreak = 0;
 		}
 	}
 
@@ -246,6 +340,10 @@
 		// The pet sits 20 units below the car's centre.
 		g.pet.draw(carX, CAR_Y - 20, delta);
 		coinManager.draw();
+		// The bonus texts change the font's scale and alpha, so they come before the score, which
+		// sets both again.
+		for (Popup p : popups)
+			p.draw();
 
 		b.draw(a.scoreR, 8, 532);
 		a.font.getData().setScale(.4f);
@@ -303,6 +401,8 @@
 		carX = WIDTH / 2;
 		things.clear();
 		coinManager.clear();
+		popups.clear();
+		nearStreak = 0;
 	}
 
 	/**
